A GET for replace-all jobs always returns every job that matches the filter, in one JSON array. As jobs pile up, a client that only wants to show a few still has to receive and parse them all. Let callers ask for part of the list with two optional GET parameters: `offset`, the number of jobs to skip, and `limit`, the most jobs to return. Negative or non-numeric values should give a 400 error that names the bad parameter. Requests that use neither parameter must get exactly the response they get today.

The GET handler turns the filter name into a `ReplaceAllJobFilters` value, passes it to `getReplaceAllJobsUsingFilter` and hands the whole returned list to Gson. The filter is the only thing a caller can use to narrow the result. If five jobs match, the body has five elements, and if five thousand match, it has five thousand. A request with `limit=2` is answered as if the parameter were not there, because nothing reads it.

The cleanest place for a page would be the service, which could avoid loading jobs nobody wants. The call here takes only a filter, though, and changing that contract reaches well beyond this servlet. Cutting the list after the service returns it still shrinks the response and the client's work, which is the need at hand. It does not make the lookup itself cheaper, and I accept that. If the lookup turns out to be the slow part, the same two parameters can later be passed down without changing the request format.

The body has to remain a plain JSON array, since existing clients presumably parse it that way. So I don't wrap the jobs in an object with a total count. A client can page by raising `offset` until it gets fewer jobs than its `limit`. That only works well if the service returns jobs in a stable order between calls. I keep whatever order it gives, and whether that order is stable still has to be checked.

For bad values I want a 400 with `INVALID_REQUEST_PARAMS` and a message such as "limit is invalid". The check sits in its own small try around the two parameter reads, and it runs before the service is asked for any jobs. Adding an `IllegalArgumentException` catch to the outer try would be shorter, but it would also turn an unrelated exception of that type, perhaps from the enum lookup or the service, into a client error. With the narrow try, only the parameter parsing can produce this answer. A blank value counts as absent, much as the handler already treats a missing filter leniently.

Take five matching jobs, A to E. Today `offset=2&limit=2` returns all five. With the new lines the start is 2, the end is 2 plus the smaller of 2 and 3, so the body holds C and D. With `offset=4&limit=10` the end is 4 plus the smaller of 10 and 1, which gives just E. An `offset` of 9 is capped at 5 and gives an empty array, and `limit=0` also gives an empty array. I don't see either as an error. With `limit=-1` or `limit=abc` the caller gets the 400 instead of the full list.

The end index needs some care. The default for `limit` is `Integer.MAX_VALUE`, so adding it straight to a positive `offset` would overflow to a negative number. Taking the smaller of `limit` and the jobs that remain, and only then adding the start, keeps the sum within the list size. A number too large for an int fails in `parseInt` and is reported as invalid like any other unusable value.

Requests without the parameters must not change at all, so the slicing helper returns the service's own list whenever the request covers all of it. It does the same for a null list: Gson can serialize null today, and I don't want paging to turn that into a 500. When a part is cut out, I copy it into a new `ArrayList` instead of giving Gson the `subList` view. The view is typically a nested class inside the list implementation, and how that serializes could depend on the way the shared Gson is configured.

Tests should pin down the full list without parameters, a middle page, a last page shorter than its limit, an offset past the end and a zero limit. They should also check that negative and non-numeric values give 400, name the right parameter and never reach the service. The class comment needs a few words on the two parameters too, since it describes what a GET returns.

@@ -3,7 +3,8 @@
  * parses it with the Gson from GsonUtils into a ReplaceAllDto. It requires a non-blank path,
  * converts the DTO to a ReplaceAllDao, asks ReplaceAllService to start a job and returns the
  * resulting ReplaceAllJobResult as JSON. A GET maps the filter parameter to a ReplaceAllJobFilters
- * value and returns the service's matching jobs as a JSON list. Both methods first check that the
+ * value and returns the service's matching jobs as a JSON list, which the optional offset and
+ * limit parameters can narrow to a part of it. Both methods first check that the
  * feature is enabled, and every failure becomes a DxmlApiError body whose status depends on the
  * exception type. The component runtime sets and clears both reference fields through the bind and
  * unbind methods.
@@ -22,6 +23,7 @@
 import com.adobe.guides.core.exception.DxmlResourceNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -205,8 +207,23 @@
             // getEnum decides how an empty or unknown name is mapped.
             ReplaceAllJobFilters filter = ReplaceAllJobFilters.getEnum(filterString);
 
-            // The returned list is serialized as a JSON array.
-            List<ReplaceAllDao> replaceAllDaoList = this.replaceAllService.getReplaceAllJobsUsingFilter(filter);
+            // Both paging values are optional; a bad one ends with 400 before the service is asked.
+            int offset;
+            int limit;
+            try {
+                offset = getCountParameter(request, "offset", 0);
+                limit = getCountParameter(request, "limit", Integer.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage());
+                LOG.info("Invalid request parameters {}", error);
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.getWriter().write(error.toString());
+                return;
+            }
+
+            // The requested part of the returned list is serialized as a JSON array.
+            List<ReplaceAllDao> replaceAllDaoList = sliceJobs(
+                    this.replaceAllService.getReplaceAllJobsUsingFilter(filter), offset, limit);
 
             String strRetVal = gsonUtils.getGson().toJson(replaceAllDaoList);
 
@@ -245,6 +262,38 @@
             response.getWriter().write(error.toString());
 
         }
+    }
+
+    /**
+     * Reads an optional non-negative number; a blank parameter gives the default value.
+     */
+    private static int getCountParameter(SlingHttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            LOG.debug("Parameter {} is not a number", name);
+        }
+        throw new IllegalArgumentException(name + " is invalid");
+    }
+
+    /**
+     * Returns at most limit jobs after skipping offset jobs, or the same list if that covers it.
+     */
+    private static List<ReplaceAllDao> sliceJobs(List<ReplaceAllDao> jobs, int offset, int limit) {
+        if (jobs == null || (offset == 0 && limit >= jobs.size())) {
+            return jobs;
+        }
+        int from = Math.min(offset, jobs.size());
+        // Bounded by the remaining jobs first, so a very large limit cannot overflow the sum.
+        int to = from + Math.min(limit, jobs.size() - from);
+        return new ArrayList<>(jobs.subList(from, to));
     }
 
     /**
